The header panel tests look closely at the stored list of actions, but not at the buttons the user actually sees. If the toolbar lost a button, put buttons in the wrong order or kept one for a removed action, the add and remove tests would still pass.

Extend the tests so that after construction, adding, adding several and removing, the toolbar is checked to hold exactly one correctly styled button per action, in list order. Also cover that clicking a button runs its own action once and leaves the others alone. Keep every existing check.

The add and remove tests all end on the same kind of evidence: they read the panel's stored list of actions and compare its elements with the ones passed in. testAddAction finishes by asserting that the stored element equals the action, testAddAllAction walks the stored list next to m_actions, and testRemoveAction finishes by asserting that the remaining element is not the removed one. That is good coverage of the list, but the list is only half of what the panel keeps.

The other half is the toolbar. A user never sees the list of actions; the user sees buttons and presses them. The constructor test does look at the toolbar, but its closing checks concern the bar itself, the last one being its horizontal alignment. None of them asks what the bar contains when two actions are given.

A small example shows the gap. Say the panel is built from [a0, a1] and the constructor stores both actions but creates only one button. Under the present closing lines, the alignment still equals Component.RIGHT_ALIGNMENT, so the test ends happily. With the contents checked as well, two buttons are expected, one is found, and the test fails on the count, which is the failure I want.

Order can go wrong just as quietly. Suppose a third action a2 is added to a panel holding [a0, a1], and its button goes to the front of the bar while the list gets it at the end. The list reads a0, a1, a2 and nothing in the present assertions disagrees. A check by position expects a0 on the first button, finds a2, and fails. The existing add test starts from an empty panel, where front and back are the same place, so it cannot tell these apart even with a toolbar check. That is why I want a second add case that starts from two actions.

Removal has the same blind spot. The present test removes the first of two actions. If the panel always removed the last button, the list would hold a1 while the bar still offered a0. Checking that the single remaining button carries a1 exposes that. The mirror case matters too: a panel that always dropped the first button would pass when the first action is removed, so I also want a test that removes the second action and expects a0 to stay. Between them, the two cases rule out removal by a fixed position.

I want the expectation expressed once and reused, because construction, adding, adding several and removing all need the same comparison. A helper called assertToolBarButtons takes the expected actions in order, compares the number of buttons, then goes through them by position. Variable arguments suit this well: each test spells out its expected buttons directly, such as m_actions.get(0), m_actions.get(1), action, without building a list first.

The tempting alternative is to compare the toolbar with the panel's own stored list. I prefer not to, since that only proves the two agree with each other. If an add were dropped from both, they would still match. Naming the expected actions in each test keeps the check independent of the panel's own bookkeeping.

For each position the helper compares the button's action by identity. The actions in these tests are several instances of the same class, so checking the class would prove little; what matters is that this button belongs to that very instance. assertSame says so directly, and a message with the position makes a failure in a three-button case easy to place.

The helper also passes every button to assertButton, which already describes how a button should look; its closing checks cover focus painting, opacity and text. None of the test endings I am touching uses it, so calling it from the shared comparison puts it to work on every button they produce. Those expectations and the panel's real buttons probably agree, but it still has to be checked by running the tests, as does the assumption that the panel attaches the action to the button itself and not merely as a listener.

Reading the buttons is a separate small step, getToolBarButtons, because the click test needs them as well. It reads m_headerToolBar through AccessUtility and keeps only the JButton components. The alternative is to compare the raw component count, but a separator or spacer between buttons would then break the tests without anything being wrong for the user. Filtering keeps the statement precise: one button per action. The cost is that a stray component of another kind goes unnoticed here, which I accept.

Carrying the right action is nearly, but not quite, the same as running it. A button could hold its action and also have that action registered a second time as a listener, so that one press runs it twice. To pin this down I need an action that counts its runs, hence a private nested CountingAction that starts at zero and adds one each time it is performed. I would not lean on ForTestAction for this, since the counting is needed in only one test and belongs next to it.

In the click test two counting actions go into the fresh panel and the second button is pressed through doClick. Afterwards the first must have run 0 times and the second exactly 1 time. Had the buttons been swapped, the counts would read 1 and 0; had the action been registered twice, the second would read 2. Pressing the second button rather than the first also catches a panel that wires every button to the first action.

Very little else has to change. ActionEvent needs importing for the counting action, while Component, LinkedList, List and JButton are already used here. The new helpers declare throws Exception, as the tests do, because of the reflective field access. The lists involved stay unmodified by the tests themselves: m_actions is only read, and extra actions are created locally.

All the existing assertions stay where they are, and the toolbar comparison follows them, so a fault in the stored list is still reported first and a toolbar failure means the list was already right. The panel itself is untouched. If one of the new checks fails on first use, it points at a real disagreement between the panel and its toolbar, or at an expectation of mine that needs to be settled, and either is worth knowing.

@@ -13,6 +13,7 @@
 import com.lordevik.tt.genSrv.Components.Utilities.AccessUtility;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -136,6 +137,8 @@
 		assertTrue(headerToolBar.isRollover());
 		assertEquals(Float.valueOf(Component.RIGHT_ALIGNMENT), Float.valueOf(headerToolBar
 			.getAlignmentX()));
+		// One button per action, in the order of the list given to the constructor.
+		assertToolBarButtons(m_actions.get(0), m_actions.get(1));
 	}
 
 	/**
@@ -155,6 +158,22 @@
 		// The stored element must equal the very action passed in, not merely be of the same
 		// class.
 		assertEquals(action, dataActions.get(0));
+		assertToolBarButtons(action);
+	}
+
+	/**
+	 * Tests that {@link HeaderPanel#addAction(AbstractAction)} puts the new button after the
+	 * buttons of the actions already held.
+	 * 
+	 * @throws Exception 
+	 */
+	public void testAddAction_2() throws Exception
+	{
+		m_headerPanel = new HeaderPanel(m_actions);
+		AbstractAction action = new ForTestAction();
+		m_headerPanel.addAction(action);
+		// Starting from [a0, a1], adding a2 must give the buttons of a0, a1 and a2.
+		assertToolBarButtons(m_actions.get(0), m_actions.get(1), action);
 	}
 
 	/**
@@ -176,6 +195,8 @@
 		{
 			assertEquals(action, iter.next());
 		}
+		// The toolbar must follow the same order as the stored list.
+		assertToolBarButtons(m_actions.get(0), m_actions.get(1));
 	}
 
 	/**
@@ -196,6 +217,21 @@
 		assertEquals(m_actions.get(1), dataActions.get(0));
 		// The remaining element must not be the removed instance a0 itself.
 		assertNotSame(m_actions.get(0), dataActions.get(0));
+		assertToolBarButtons(m_actions.get(1));
+	}
+
+	/**
+	 * Tests that {@link HeaderPanel#removeAction(AbstractAction)} removes the button of the given
+	 * action, and not always the first one.
+	 * 
+	 * @throws Exception 
+	 */
+	public void testRemoveAction_2() throws Exception
+	{
+		m_headerPanel = new HeaderPanel(m_actions);
+		// Starting from [a0, a1], removing a1 must leave only the button of a0.
+		m_headerPanel.removeAction(m_actions.get(1));
+		assertToolBarButtons(m_actions.get(0));
 
 	}
 
@@ -216,6 +252,70 @@
 		assertEquals(0, dataActions.size());
 		JToolBar headerToolBar = (JToolBar) AccessUtility.getField(m_headerPanel, "m_headerToolBar");
 		assertEquals(0, headerToolBar.getComponentCount());
+	}
+
+	/**
+	 * Tests that a click on a toolbar button runs its own action once, and no other action.
+	 * 
+	 * @throws Exception 
+	 */
+	public void testButtonClick() throws Exception
+	{
+		CountingAction first = new CountingAction();
+		CountingAction second = new CountingAction();
+		m_headerPanel.addAction(first);
+		m_headerPanel.addAction(second);
+
+		List<JButton> buttons = getToolBarButtons();
+		assertEquals(2, buttons.size());
+		// The second button is used, so a panel wiring every button to the first action fails.
+		buttons.get(1).doClick();
+		assertEquals(0, first.getCount());
+		assertEquals(1, second.getCount());
+	}
+
+	/**
+	 * Method to read the buttons currently held by the header toolbar.
+	 * 
+	 * @return
+	 *            The buttons, in toolbar order.
+	 * @throws Exception 
+	 */
+	private List<JButton> getToolBarButtons() throws Exception
+	{
+		JToolBar headerToolBar = (JToolBar) AccessUtility.getField(m_headerPanel, "m_headerToolBar");
+		assertNotNull(headerToolBar);
+		// Only buttons are kept, so a separator or a spacer does not disturb the checks.
+		List<JButton> buttons = new LinkedList<JButton>();
+		for (Component component : headerToolBar.getComponents())
+		{
+			if (component instanceof JButton)
+			{
+				buttons.add((JButton) component);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Method to assert that the header toolbar holds exactly one button per expected action, in
+	 * the given order.
+	 * 
+	 * @param expected
+	 *            The actions whose buttons must be in the toolbar.
+	 * @throws Exception 
+	 */
+	private void assertToolBarButtons(AbstractAction... expected) throws Exception
+	{
+		List<JButton> buttons = getToolBarButtons();
+		assertEquals(expected.length, buttons.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			JButton button = buttons.get(i);
+			// Compared by identity, since the actions are often of the same class.
+			assertSame("Action of button " + i, expected[i], button.getAction());
+			assertButton(button);
+		}
 	}
 
 	/**
@@ -252,4 +352,33 @@
 		assertFalse(button.isOpaque());
 		assertEquals("", button.getText());
 	}
+
+	/**
+	 * Action counting how many times it is performed.
+	 */
+	private static class CountingAction extends AbstractAction
+	{
+		/** Serial version identifier. */
+		private static final long serialVersionUID = 1L;
+
+		/** The number of times the action was performed. */
+		private int m_count = 0;
+
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			m_count++;
+		}
+
+		/**
+		 * @return
+		 *            The number of times the action was performed.
+		 */
+		public int getCount()
+		{
+			return m_count;
+		}
+	}
 }
